On the parking screen, a saved two-wheeler or four-wheeler count is ignored unless the other count is saved too. Someone who changed only one count can come back to the default figure while the budget data holds another. Show whichever count is saved.

When the view is created, a single condition asks whether the model's two-wheeler count and its four-wheeler count are both non-null, and only then copies either into the fragment. If one is missing, the other is dropped as well, and the labels are set from whatever twoWheelCount and fourWheelCount already hold, which on a fresh fragment is 3 and 2.

That half-filled state is easy to reach. Each button listener writes only its own count to the model, so one tap on the two-wheeler plus stores 4 and, if the model started with neither, leaves the four-wheeler count null. EstimatesSecondActivity creates its tab with new ParkingFragment(), so a later visit probably starts from the defaults again. With 4 and null in the model, the present lines show 3 and 2. The label then disagrees with the data, and the next plus tap goes from 3 to 4, storing the value that was already there. With each count read on its own, the same model shows 4 and 2, and the next tap gives 5. In the mirrored case, null and 0, the screen shows 3 and 0 instead of 3 and 2.

I could instead write the defaults into the model when a count is missing, so that both are always present. But that would turn a figure the user never chose into saved data, and it might affect the budget calculation, which I would have to check. Splitting the condition only changes what is read. A missing count keeps the field's current value, so a fragment whose view is recreated does not fall back to 3 or 2 by force.

With both counts present or both absent, the outcome is the same as now. The class comment and the field comment both describe the both-or-nothing rule, so they have to change too. A test should pin down all four combinations of present and missing counts, with 0 as one of the saved values, since zero is a real choice and not a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits two-wheeler and four-wheeler parking counts and recomputes a price range from
  * the shared budget data reached through BudgetingHelper. onCreateView binds a minus/plus button
- * pair and a value label for each vehicle type. It seeds both counts from the updated budget
- * model's parking entry when both are present, and passes this fragment to a separate
+ * pair and a value label for each vehicle type. It seeds each count from the updated budget
+ * model's parking entry when that count is present, and passes this fragment to a separate
  * click-listener object for each button. recalculateBudget builds a BudgetCalculator from the
  * helper's data, writes a band 20% either side of the budget back into the model and posts it as a
  * NewAmountEvent on the default EventBus. onStart and onStop register and unregister this fragment
@@ -42,8 +42,8 @@
     public TextView twoWheelValueView, fourWheelValueView;
 
     /**
-     * Public fields that start at 3 and 2 and are only replaced when the model supplies both
-     * parking counts.
+     * Public fields that start at 3 and 2. Creating the view replaces each one only when the model
+     * supplies that count.
      */
     public Integer twoWheelCount = 3;
     public Integer fourWheelCount = 2;
@@ -99,11 +99,15 @@
         fourWheelMinusButton = v.findViewById(R.id.minus4);
         twoWheelValueView = v.findViewById(R.id.two_wheel_value);
         fourWheelValueView = v.findViewById(R.id.four_wheel_value);
-        // Both counts must be non-null for either to be used; if only one is set, both keep the
-        // defaults 3 and 2.
-        if (BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel().getParking().getTwoWheelerCount() != null && BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel().getParking().getFourWheelerCount() != null) {
-            twoWheelCount = BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel().getParking().getTwoWheelerCount();
-            fourWheelCount = BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel().getParking().getFourWheelerCount();
+        // Each count is taken on its own: one that the model lacks keeps the field's current value
+        // and does not hold back the other.
+        Integer savedTwoWheelCount = BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel().getParking().getTwoWheelerCount();
+        if (savedTwoWheelCount != null) {
+            twoWheelCount = savedTwoWheelCount;
+        }
+        Integer savedFourWheelCount = BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel().getParking().getFourWheelerCount();
+        if (savedFourWheelCount != null) {
+            fourWheelCount = savedFourWheelCount;
         }
         // Appending an empty string turns each Integer into its decimal text for the label.
         twoWheelValueView.setText(twoWheelCount + "");
